The endless wave mode compares two different counts when it decides whether a wave is cleared. Births leave out Dun and Blindage; deaths include everything. Once the first boss Dun is killed, or a Blindage prop is destroyed, the two can probably never match again, and the mode stops producing waves. The level thresholds in the table only add up for regular enemies. Wave clears and level-ups should both count regular enemies alone. The per-level choice of randomly typed enemies is tangled and partly dead, and needs to read plainly.

The regular half of queueNextSpawn runs in two stages. While spawnIndex is below the wave size for the current level, it queues one enemy per call. After that it waits for the wave to be cleared, which means a condition built from GameManager.getGameData().countUnits. On the birth side it takes countUnits(null, Born) and subtracts the Dun and Blindage births. On the death side it takes countUnits(null, Dead) as it stands. The level-up test then compares that same unfiltered death count against levelTable[level][1]. Past the last row, it instead checks whether the surplus over the last row's threshold is a positive multiple of the last row's wave size.

The asymmetry is the problem. The birth side subtracts Dun and Blindage explicitly, which only makes sense if a null-typed query counts every type. So the null-typed death query probably counts Dun and Blindage deaths as well. Both kinds of unit die in this mode. The boss phase waits for the Dun kill counter's dead to equal its born. Blindage props are shootable objects found near actors.

Take the normal course of play. Level 0 runs four waves of 3, giving 12 regular births and 12 deaths, so the wave clears and 12 equals levelTable[0][1]. waveActive becomes true and level becomes 1. The boss phase queues one Dun, the player kills it, and the phase resets waveActive, bossPhase and waveCount. Now the null death count is 13. After the first level-1 wave of 4, regular births are 16 and the death count is 17. Every later clear check is off by exactly one. The else-if never fires and the mode sits there forever with nothing queued.

A destroyed Blindage prop causes the same stall earlier. With three props born and the first wave of 3 regular enemies cleared, births minus props give 3. Deaths give 4 if one prop has been shot.

The level table confirms which count was intended. Row 1 is {4, 28}, and 12 plus four waves of 4 is 28. Row 7 is {9, 213}, and 168 plus five waves of 9 is 213. None of these totals has room for the Dun kills that come between levels. So the thresholds are regular-enemy deaths. The fix is to measure both sides of the clear check, and the threshold test, with the same filtered count.

I will add a private static helper, countRegularUnits(DeathType), that returns countUnits(null, type) minus the Dun and Blindage counts for that type. This is exactly the expression the birth side already uses, so I am widening an existing rule rather than inventing one.

The clear condition becomes countRegularUnits(Born) == countRegularUnits(Dead) with regular deaths non-zero. The non-zero check stays because the empty start would otherwise look like a cleared wave: zero regular births and zero regular deaths.

I considered the alternative the code half-suggests: add the Dun and Blindage deaths back onto the birth side, so everything is compared unfiltered. That fixes the clear check but breaks the thresholds, which would then need to shift by one per boss. The table would stop matching its own comment.

I also considered keeping a private kill tally in the strategy. That would duplicate what GameData already tracks, and it would drift if units die by other routes. Filtering the existing counts keeps a single source of truth.

The threshold test is long and repeats countUnits four times. I will move it into isLevelThreshold(int regularDead), which reads the last row once. The rule stays the same: equality with levelTable[level][1], or a positive surplus past the last row's threshold that divides evenly by its wave size. It is an instance method because it reads level. With the regular count, the example plays out as intended: the level-1 waves now clear at 16, 20, 24 and 28 regular deaths, and 28 fires the next boss phase. Once level is capped at 7, 213 fires, then 222, 231 and so on. The existing comment describes exactly that, with deaths now meaning regular deaths.

The random-type selection is the other part of this rewrite. Today it starts a unit as Normal and runs a level below 3 block that randomizes slot 0. It then runs a separate level below 5 chain that randomizes slots 0 and 1, which overwrites the first block's choice. So the first block is dead weight that only burns an extra Math.random draw. Further chain branches give slots 0 to 2 for levels 5 to 8 and slots 0 to 3 for level 9 and up.

I will replace all of it with randomSlotCount(), which returns 2, 3 or 4 under the same bounds, and a single line that calls randomUnitType when spawnIndex is below that count. The distribution per slot is unchanged. The level 9 branch is unreachable with an eight-row table, since level is capped at levelTable.length - 1. I keep its value of 4 so that a longer table behaves as the old code would have.

Nothing else moves. The boss phase, the Blindage queueing, the 500 delay on wave entries and the path-key lookup in ConfigTable.unitIds[level][waveCount] all stay as they are. The Chinese message strings are also untouched. BattleController still constructs the strategy with the no-argument constructor, and no public or protected member changes signature. The only observable difference is that the mode keeps cycling after a Dun or a prop dies. This is probably also the only case in which the old and new checks disagree, apart from which Math.random draw picks a slot-0 type at levels 0 to 2.

The comments have to follow the change. The class header gains a sentence saying that kill thresholds and wave clears count regular enemies only. The levelTable comment changes "total deaths" to regular-enemy deaths. The old clear-check comment said only births leave Dun and Blindage out; it now says both sides do. The level-up example says regular deaths and notes that the Dun kill does not shift level 1's threshold off 28.

A test should pin down three things. First, after twelve regular deaths and one Dun death, a fully queued level-1 wave of 4 is counted as cleared once sixteen regular units are born and dead. Second, a destroyed Blindage does not block the first clear. Third, at level 7 the threshold fires at 213 and 222 but not at 214 or 221. A simpler check on randomSlotCount should show that level 0 randomizes slots 0 and 1 only, and level 5 slots 0 to 2.

@@ -2,7 +2,8 @@
  * Runs an endless wave mode: checkVictory always returns false and checkDefeat reacts only to
  * player HP. queueNextSpawn, which spawnNextWave calls whenever nothing is pending, queues
  * Blindage props until three are born, queues waves sized by levelTable, and after each kill
- * threshold inserts a Dun boss phase before waves resume. waveActive, bossPhase, spawnIndex,
+ * threshold inserts a Dun boss phase before waves resume. Kill thresholds and wave clears count
+ * regular enemies only, never Dun or Blindage. waveActive, bossPhase, spawnIndex,
  * waveCount and level carry that cycle between calls.
  */
 package com.jallatro.ai.strategy;
@@ -31,8 +32,9 @@
     private int bossPhase = 0;
     private int level = 0;
     /**
-     * Each row is {units per wave, total deaths that raise the level}: row 0 spawns 3 per wave and
-     * rises at 12 deaths, which is four waves of 3. Past 213 deaths, the last row's 9 sets a
+     * Each row is {units per wave, regular-enemy deaths that raise the level}: row 0 spawns 3 per
+     * wave and rises at 12 deaths, which is four waves of 3. Dun and Blindage deaths never count
+     * towards these totals. Past 213 deaths, the last row's 9 sets a
      * repeating cycle.
      */
     private int[][] levelTable = new int[][]{{3, 12}, {4, 28}, {5, 48}, {6, 72}, {7, 100}, {8, 132}, {9, 168}, {9, 213}};
@@ -68,6 +70,39 @@
                 break;
         }
         return u;
+    }
+
+    /**
+     * Number of leading slots in each wave that get a random type instead of Normal: slots 0 and 1
+     * below level 5, 0 to 2 from level 5 to 8, and 0 to 3 from level 9 on.
+     */
+    private int randomSlotCount() {
+        if (level < 5) {
+            return 2;
+        } else if (level < 9) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Counts units of every type for the given death type, leaving out Dun and Blindage, so births
+     * and deaths of the regular wave enemies are compared on the same footing.
+     */
+    private static int countRegularUnits(DeathType type) {
+        return GameManager.getGameData().countUnits(null, type)
+                - GameManager.getGameData().countUnits(UnitType.Dun, type)
+                - GameManager.getGameData().countUnits(UnitType.Blindage, type);
+    }
+
+    /**
+     * True when regularDead equals the current level's threshold, or lies a positive whole number
+     * of last-row wave sizes past the last row's threshold.
+     */
+    private boolean isLevelThreshold(int regularDead) {
+        int[] lastRow = levelTable[levelTable.length - 1];
+        int past = regularDead - lastRow[1];
+        return regularDead == levelTable[level][1] || (past > 0 && past % lastRow[0] == 0);
     }
 
     /**
@@ -159,66 +194,32 @@
                 // waits more than 500 clock units once spawnNextWave first sees it.
                 if (spawnIndex < levelTable[level][0]) {
                     // 生成单位类型
-                    UnitType ut = UnitType.Normal;
-                    // Units default to Normal and only the first few of each wave get a random
-                    // type: indices 0 and 1 below level 5, and 0 to 2 from level 5 on.
-                    if (level < 3) {
-                        switch (spawnIndex) {
-                            case 0:
-                                ut = randomUnitType();
-                                break;
-                        }
-                    }
-                    if (level < 5) {
-                        switch (spawnIndex) {
-                            case 0:
-                            case 1:
-                                ut = randomUnitType();
-                                break;
-                        }
-                    } else if (level >= 5 && level < 9) {
-                        switch (spawnIndex) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                ut = randomUnitType();
-                                break;
-                        }
-                    } else if (level >= 9) {
-                        switch (spawnIndex) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                ut = randomUnitType();
-                                break;
-                        }
-                    }
+                    // Units default to Normal and only the first randomSlotCount() of each wave
+                    // get a random type.
+                    UnitType ut = spawnIndex < randomSlotCount() ? randomUnitType() : UnitType.Normal;
 
                     // 加入待生成队列
                     pendingSpawns.add(new SpawnEntry(UnitData.makeKey(ut, level), UnitData.makeKey(UnitType.Normal, 10 + ConfigTable.unitIds[level][waveCount][(int) (Math.random() * ConfigTable.unitIds[level][waveCount].length)]), 500));
                     spawnIndex++;
-                } else if (GameManager.getGameData().countUnits(null, DeathType.Born) - GameManager.getGameData().countUnits(UnitType.Dun, DeathType.Born)
-                        - GameManager.getGameData().countUnits(UnitType.Blindage, DeathType.Born) == GameManager.getGameData().countUnits(null, DeathType.Dead)
-                        && GameManager.getGameData().countUnits(null, DeathType.Dead) != 0) {
+                } else if (countRegularUnits(DeathType.Born) == countRegularUnits(DeathType.Dead)
+                        && countRegularUnits(DeathType.Dead) != 0) {
                     // Reached when the wave is fully queued and deaths equal births, with Dun and
-                    // Blindage births left out; the non-zero death check stops an empty start from
-                    // counting as a cleared wave.
+                    // Blindage left out of both sides; the non-zero death check stops an empty
+                    // start from counting as a cleared wave.
                     spawnIndex = 0;
                     waveCount++;
 
                     // 死亡数达到当前等级阈值，或超过末级阈值后每满一个周期
-                    if (GameManager.getGameData().countUnits(null, DeathType.Dead) == levelTable[level][1] ||
-                            (GameManager.getGameData().countUnits(null, DeathType.Dead) - levelTable[levelTable.length - 1][1] > 0
-                                    && (GameManager.getGameData().countUnits(null, DeathType.Dead) - levelTable[levelTable.length - 1][1]) % levelTable[levelTable.length - 1][0] == 0)) {
+                    if (isLevelThreshold(countRegularUnits(DeathType.Dead))) {
                         if (2 == GameConfig.currentSceneId) {
                             // 显示提示
                             SceneManager instance = SceneManager.getInstance();
                             BattleScene scene = (BattleScene) instance.getScene(2);
                             scene.showMessage("射击劫匪会有惊喜哦~", 18, 5, true);
                         }
-                        // Example: at level 0 the fourth cleared wave brings deaths to 12, so
-                        // level becomes 1 and the boss phase starts. level stops at the last row,
+                        // Example: at level 0 the fourth cleared wave brings regular deaths to 12,
+                        // so level becomes 1 and the boss phase starts; the Dun kill that follows
+                        // is not counted, so level 1 rises at 28. level stops at the last row,
                         // 7, after which 213 and 9 fire the threshold at 222, 231 and so on.
                         waveActive = true;
                         level = level >= levelTable.length - 1 ? levelTable.length - 1 : level + 1;
